The group and child rows of the profile details list do more work than they need on every bind, and binds happen continuously while the user scrolls or expands sections. Each group bind looks up its three views again, resolves the section's child list, and resets both images even when the recycled row already shows them. Each child bind also searches for its text view again. The section headers repeat the same arrow logic seven times. Binding should do only the work that changes between rows. What each row shows must not change, including how empty and unknown sections look today.

The adapter backs an ExpandableListView. Every time a row scrolls into view, or a section is expanded or collapsed, the list calls getGroupView or getChildView. That makes these two methods the hot path of the adapter. Everything else, such as getGroupCount or the id methods, is cheap or rarely called.

Inflation is already skipped for recycled rows: both methods inflate only when convertView is null. After that, though, every call repeats work that depends only on the row view and not on the data. getGroupView runs findViewById three times, for imgArrowIndicator, imgDetailItem and lblProfileDetailGroup, and getChildView runs it once for lblGroupChild. Each findViewById walks the row's view hierarchy. The results never change for a given row view, so walking it again on every bind is wasted.

getGroupView stores the two images in the instance fields indicator and imgDetailItem. The comment above those fields already admits that they only hold the views of the group row bound last. They are not per-row state, just scratch variables that outlive the call, and nothing reads them outside getGroupView. The natural home for per-row views is the row itself, reached through setTag and getTag. I plan to add a small holder for group rows and one for child rows. The holder is filled once, at inflation, and read back on every later bind.

The second cost is the images. Every bind of positions 0 to 6 calls setImageResource on the arrow, and for most positions on the icon too, even when the recycled row already shows exactly that drawable. While the user scrolls, the same row is often rebound to the same position, or to a position with the same arrow state. Each of these calls has to resolve the resource again, replace the drawable and possibly ask for a new layout. The group holder can remember the last resource id it set on each image and skip the call when the id is the same. The counters start at 0, which is never a valid resource id, so the first bind of a new row always sets each image it writes. A src in the row layout therefore cannot fool the check. Only this adapter writes these images, so the remembered ids stay in step with what the views show.

The third point is the switch itself. Its seven cases each repeat the same nested if that picks down_arrow or my_profile_arrow. They differ only in the icon and in one quirk. The arrow rule is the same in every case: down_arrow when the section has children and is expanded, otherwise my_profile_arrow. That fits in one expression. The icon is a function of position, so a seven-entry table indexed by groupPosition holds it. Index 3 repeats my_profile_specialization, just as case 3 does today.

The quirk is case 1. It sets my_profile_registration only when the section has children, so an empty registration section keeps whatever icon its recycled row already held. This is odd, but it is visible behaviour, and the task is about speed, not appearance. I keep it as an explicit check on a named position constant, with the comment moved next to it. With the holder's id tracking this stays exact. The icon is simply not touched in that case, just as today.

The default branch matters as well. For position 7 and above, and for any negative position, the present switch touches neither image and never calls getChildrenCount. So a header at such a position does not need a child list for its group row to render. I preserve both points. The whole image block runs only when groupPosition is inside the table, and the child count is computed inside that block. A header with no map entry past position 6 behaves as before: its group row binds without a NullPointerException. getChildrenCount itself is unchanged, so a child count requested by the list for such a header still fails as it does today.

Inside the table's range, the present code calls getChildrenCount once per bind. That call does two lookups: the ArrayList get for the header and the HashMap get for its list. I keep it to that one call and store the answer in a boolean that both the arrow and the registration check use. This is no saving over today, but it stops the duplicated per-case code from ever calling it twice.

I considered a lighter approach: keep the switch, put the holder in front of it, and replace the repeated if in each case with a single arrow line. That still leaves seven case blocks whose only difference is one drawable, and the id tracking would have to be repeated in each of them. A table plus one guarded block is shorter and just as easy to read. Adding an eighth section then means adding one table entry instead of another copy of twelve lines. I also considered caching the LayoutInflater, but inflation happens only for fresh rows, so it is not on the path this change is about.

Two examples make the difference concrete. Take group 0 with three children, expanded, rebound into a row that last showed group 0 expanded. Today it calls findViewById three times, setText, getChildrenCount, setImageResource(down_arrow) and setImageResource(my_profile_specialization). With the holder it does one getTag, setText and one getChildrenCount. Both image calls are skipped, because the holder already records down_arrow and my_profile_specialization. Now take group 1 with an empty child list, bound into a row that last showed group 2. Today the arrow becomes my_profile_arrow and the icon stays my_profile_services. With the new lines, hasChildren is false. setIndicator sets my_profile_arrow if the row showed down_arrow, or skips it if it already showed my_profile_arrow. The registration check leaves the icon alone, so the row still shows my_profile_services, the same result as today.

On the child side, getChildView keeps its inflation exactly as it is, including the comment about inflating against parent without attaching. It stores the TextView in a holder right after inflating, and on later binds it reads the holder and calls setText. ExpandableListView reports group and child rows as different view types, so a recycled convertView handed to getChildView always comes from getChildView, and its tag is a child holder. The same holds for group rows. getGroupView now returns convertView instead of the local view variable, but both referred to the same object, so callers get the same view back.

Nothing public changes. The constructor signature, which the profile fragment calls with the activity, the header list and the child map, stays as it is. So do getChild, getChildrenCount, the ids, hasStableIds and isChildSelectable. The two private image fields disappear along with their comment, since the holder replaces them, and nothing outside getGroupView used them. The file's opening comment still describes the behaviour correctly: the arrow points down only when the section is expanded and has children, and the icon is chosen by position 0 to 6.

A test should pin down the visible contract against a real ExpandableListView or by calling the adapter directly with recycled views. For each position 0 to 6, with children and expanded, the arrow is down_arrow and the icon is the table entry. Collapsed or without children, the arrow is my_profile_arrow. Group 1 without children leaves the previous icon in place. Position 7 leaves both images exactly as the recycled row had them, with no child lookup. A header map missing an entry for position 7 still binds that group row. A rebind with identical state should leave the same Drawable instances on both ImageViews, which shows that setImageResource was skipped.

@@ -29,10 +29,21 @@
 	private HashMap<String, ArrayList<String>> mListDataChild;
 	
 	/**
-	 * Hold only the views of the group row bound last; getGroupView overwrites them on each call.
+	 * Section icons by group position. Positions outside this table keep whatever images the
+	 * recycled row view already shows.
 	 */
-	private ImageView indicator;
-	private ImageView imgDetailItem;
+	private static final int[] GROUP_ICONS = {
+		R.drawable.my_profile_specialization,
+		R.drawable.my_profile_registration,
+		R.drawable.my_profile_services,
+		R.drawable.my_profile_specialization,
+		R.drawable.my_profile_awards,
+		R.drawable.my_profile_membership,
+		R.drawable.my_profile_papers
+	};
+
+	/** Position whose icon is set only when its section has children. */
+	private static final int REGISTRATION_POSITION = 1;
 
 	public ProfileDetailsAdapter(Context context, ArrayList<String> listDataHeader,HashMap<String, ArrayList<String>> listChildData) {
 		this.mContext = context;
@@ -66,11 +77,13 @@
 			// Inflating against parent without attaching gives the row the list's layout
 			// parameters without adding it to the list yet.
 			convertView = infalInflater.inflate(R.layout.row_expandable_child_item, parent,false);
+			ChildViewHolder childHolder = new ChildViewHolder();
+			childHolder.txtListChild = (TextView) convertView.findViewById(R.id.lblGroupChild);
+			convertView.setTag(childHolder);
 		}
 
-		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblGroupChild);
-
-		txtListChild.setText(childText);
+		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+		holder.txtListChild.setText(childText);
 		return convertView;
 	}
 
@@ -97,114 +110,33 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
-		View view;
+		GroupViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.row_expandable_group_item, parent, false);
+			holder = new GroupViewHolder();
+			holder.indicator = (ImageView) convertView.findViewById(R.id.imgArrowIndicator);
+			holder.imgDetailItem = (ImageView) convertView.findViewById(R.id.imgDetailItem);
+			holder.lblListHeader = (TextView) convertView.findViewById(R.id.lblProfileDetailGroup);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
-		view=convertView;
-		indicator=(ImageView) view.findViewById(R.id.imgArrowIndicator);
-		imgDetailItem=(ImageView) view.findViewById(R.id.imgDetailItem);
-		TextView lblListHeader = (TextView) view.findViewById(R.id.lblProfileDetailGroup);
-		lblListHeader.setText(headerTitle);
+		holder.lblListHeader.setText(headerTitle);
 		
-		// Each case picks the arrow from the child count and the expansion state. Position 7 and
-		// above hit default and leave both images as the recycled row view had them.
-		switch (groupPosition) {
-		// Cases 0 and 3 both show the specialization icon.
-		case 0:
-			if(getChildrenCount(groupPosition)>0){
-				if(isExpanded){
-					indicator.setImageResource(R.drawable.down_arrow);
-				}else{
-					indicator.setImageResource(R.drawable.my_profile_arrow);
-				}
-			}else{
-				indicator.setImageResource(R.drawable.my_profile_arrow);
+		// Positions outside the icon table (7 and above) leave both images as the recycled row
+		// view had them and never look up their child list.
+		if (groupPosition >= 0 && groupPosition < GROUP_ICONS.length) {
+			boolean hasChildren = getChildrenCount(groupPosition) > 0;
+			holder.setIndicator(hasChildren && isExpanded ? R.drawable.down_arrow : R.drawable.my_profile_arrow);
+			// The registration icon is set only when its section has children, so an empty
+			// section keeps whatever icon its row view already held.
+			if (hasChildren || groupPosition != REGISTRATION_POSITION) {
+				holder.setDetailIcon(GROUP_ICONS[groupPosition]);
 			}
-			imgDetailItem.setImageResource(R.drawable.my_profile_specialization);
-			break;
-		case 1:
-			// Unlike the other cases, the registration icon is set only when the section has
-			// children, so an empty section keeps whatever icon its row view already held.
-			if(getChildrenCount(groupPosition)>0){
-				if(isExpanded){
-					indicator.setImageResource(R.drawable.down_arrow);
-				}else{
-					indicator.setImageResource(R.drawable.my_profile_arrow);
-				}
-				imgDetailItem.setImageResource(R.drawable.my_profile_registration);
-			} else{
-				indicator.setImageResource(R.drawable.my_profile_arrow);
-			
-			}
-			break;
-		case 2:
-			if(getChildrenCount(groupPosition)>0){
-				if(isExpanded){
-					indicator.setImageResource(R.drawable.down_arrow);
-				}else{
-					indicator.setImageResource(R.drawable.my_profile_arrow);
-				}
-			}else{
-				indicator.setImageResource(R.drawable.my_profile_arrow);
-			}
-			imgDetailItem.setImageResource(R.drawable.my_profile_services);
-			break;
-		case 3:
-			if(getChildrenCount(groupPosition)>0){
-				if(isExpanded){
-					indicator.setImageResource(R.drawable.down_arrow);
-				}else{
-					indicator.setImageResource(R.drawable.my_profile_arrow);
-				}
-			}else{
-				indicator.setImageResource(R.drawable.my_profile_arrow);
-			}
-			imgDetailItem.setImageResource(R.drawable.my_profile_specialization);
-			break;
-		case 4:
-			if(getChildrenCount(groupPosition)>0){
-				if(isExpanded){
-					indicator.setImageResource(R.drawable.down_arrow);
-				}else{
-					indicator.setImageResource(R.drawable.my_profile_arrow);
-				}
-			}else{
-				indicator.setImageResource(R.drawable.my_profile_arrow);
-			}
-			imgDetailItem.setImageResource(R.drawable.my_profile_awards);
-			break;
-		case 5:
-			if(getChildrenCount(groupPosition)>0){
-				if(isExpanded){
-					indicator.setImageResource(R.drawable.down_arrow);
-				}else{
-					indicator.setImageResource(R.drawable.my_profile_arrow);
-				}
-			}else{
-				indicator.setImageResource(R.drawable.my_profile_arrow);
-			}
-			imgDetailItem.setImageResource(R.drawable.my_profile_membership);
-			break;
-		case 6:
-			if(getChildrenCount(groupPosition)>0){
-				if(isExpanded){
-					indicator.setImageResource(R.drawable.down_arrow);
-				}else{
-					indicator.setImageResource(R.drawable.my_profile_arrow);
-				}
-			}else{
-				indicator.setImageResource(R.drawable.my_profile_arrow);
-			}
-			imgDetailItem.setImageResource(R.drawable.my_profile_papers);
-			break;
-
-		default:
-			break;
 		}
 		
-		return view;
+		return convertView;
 	}
 
 	@Override
@@ -218,6 +150,39 @@
 		return true;
 	}
 
+	/**
+	 * Views of one group row, found once when the row is inflated. The last resource set on each
+	 * image is remembered so that a rebind with an unchanged image skips reloading the drawable.
+	 */
+	private static class GroupViewHolder {
+		ImageView indicator;
+		ImageView imgDetailItem;
+		TextView lblListHeader;
+		int indicatorRes;
+		int detailIconRes;
+
+		void setIndicator(int resId) {
+			if (indicatorRes != resId) {
+				indicator.setImageResource(resId);
+				indicatorRes = resId;
+			}
+		}
+
+		void setDetailIcon(int resId) {
+			if (detailIconRes != resId) {
+				imgDetailItem.setImageResource(resId);
+				detailIconRes = resId;
+			}
+		}
+	}
+
+	/**
+	 * Text view of one child row, found once when the row is inflated.
+	 */
+	private static class ChildViewHolder {
+		TextView txtListChild;
+	}
+
 
 
 }
